The hosting screen cannot pre-check a dropping point, for example to restore a choice the user already made when returning to the list. Assigning the public index directly leaves rows already on screen showing the old check. A safe way to set or clear the choice is needed.

The adapter keeps the choice in the public field selectedPosition. Today only a tap changes it. The click listener writes the index and then calls notifyDataSetChanged so that every row rebinds. A host that wants to restore an earlier dropping point can only assign the field. Nothing rebinds after that, so rows already bound keep their old radio state until they scroll out. A position past the end of the list is also accepted as it is and would never match a row.

I want a public setSelectedPosition(int) that stores the index and rebinds only the rows whose state changes: the one that was checked before and the one checked now. It must not call onDropSelected. Restoring a choice is not a user action, and the host already knows which point it is. A position outside 0 to points.size() - 1 clears the choice to -1, matching the meaning of -1 in the field comment. If the position equals the current choice, the method does nothing. The field stays public so existing code keeps compiling.

The tap handler should use the same method instead of notifyDataSetChanged. That gives one path that keeps the checked row and the field in step, and avoids rebinding the whole list for a two-row change. The listener call after it is unchanged and still reads points.get(selectedPosition), which is valid because the handler returns early on NO_POSITION. Tapping the already checked row now skips the rebind but still reports the point, as before. The comment claiming notifyDataSetChanged unchecks the previous row becomes false, so I rewrite it.

Take a list of three points with nothing chosen. Today, setting the field to 1 leaves row 1 unchecked on screen. With the method, setSelectedPosition(1) rebinds row 1 as checked. A later setSelectedPosition(5) clears the choice to -1 and rebinds row 1 unchecked. A test should check that only the affected rows are notified, that the listener is not called, and that out-of-range values clear the choice.

@@ -72,6 +72,22 @@
         return points.size();
     }
 
+    /**
+     * Marks the dropping point at the given position as chosen without notifying the listener,
+     * e.g. to restore an earlier choice. A position outside the list clears the choice to -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= points.size())
+            position = -1;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
     public interface DroppingPointListener {
 
         void onDropSelected(BoardingDroppingPointsModel points);
@@ -97,10 +113,9 @@
                     // A tap while an update is pending has no valid position and is ignored, so
                     // the list is never indexed with -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    getOuterAdapter().selectedPosition = position;
-                    // notifyDataSetChanged rebinds every row, which unchecks the radio button of
-                    // the previous choice.
-                    notifyDataSetChanged();
+                    // Only the previous and the new row are rebound, which unchecks the radio
+                    // button of the previous choice.
+                    getOuterAdapter().setSelectedPosition(position);
                     DroppingAdapter.this.listener.onDropSelected(DroppingAdapter
                             .this.points.get(selectedPosition));
                 }
